Payment pages in the wallet screen often send the user to a bank or wallet app with a link of the form "intent:…#Intent;…;end". Today such links are passed to the system as a plain view link, which nothing can open, so the user only gets the "could not open link" toast and is stuck on the page. The page's own fallback address, given in the link's browser_fallback_url, is ignored.

These links should open the app they describe. When no app can take the link, its fallback address should load inside the same web view if it is an http or https address. Other link schemes should behave exactly as they do now.

The web view client's shouldOverrideUrlLoading splits navigation into two cases. If URLUtil.isNetworkUrl says the link is http or https, it is reloaded in the same WebView and the method returns true. Everything else goes into a new Intent with ACTION_VIEW and Uri.parse(url) as its data, is started with startActivity, and any exception turns into the toast "Не вдалося відкрити посилання". The method returns true in both branches, so the WebView never navigates to a non-network link on its own.

This works for tel:, mailto: and custom app schemes, because the parsed Uri carries the real scheme and some app has registered for it. It fails for the "intent:" form that payment and banking pages use to launch a native app. In that form the whole intent is packed into the link. The target scheme, the package, the action and extras such as browser_fallback_url all sit in the "#Intent;…;end" fragment, and the URI's own scheme is literally "intent". Wrapping it in ACTION_VIEW gives an intent whose data has scheme "intent", and no activity registers for that, so startActivity throws ActivityNotFoundException and the user sees the toast. The link is never decoded.

Take a link like "intent://pay#Intent;scheme=bankapp;package=<some package>;S.browser_fallback_url=<an https address, percent-encoded>;end". With the present lines the user always gets the toast, whether or not the bank app is installed. The page usually expects a browser to do one of two things: open the bank app, or, when the app is missing, follow browser_fallback_url to a web payment form. Here neither happens, and in a wallet top-up flow that leaves the payment unfinished with no way forward except the back button.

The platform already decodes this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns such a string into the Intent it describes, with data built from the embedded scheme, the package set, and "S." extras decoded into string extras. The fix is therefore a dispatch step before the existing ACTION_VIEW path. When the link starts with "intent:", parse it and start the parsed intent. When startActivity throws ActivityNotFoundException, read the browser_fallback_url extra and, if URLUtil.isNetworkUrl accepts it, load it into the same WebView with view.loadUrl. In every other failure case, including a parse failure, a missing fallback or a fallback that is not http or https, show the toast already in use. Links that do not start with "intent:" keep the exact current code, the ACTION_VIEW intent and the catch-all toast, so tel:, mailto: and app schemes behave as before.

For the same example with the bank app installed, the new lines start the bank app and the WebView stays where it was. With the app missing, the ActivityNotFoundException branch finds an https fallback and loads it in the WebView, so the user sees the web payment form. The toast appears only if the fallback is absent or is, for example, another custom scheme. A "tel:" link gives the same result before and after: ACTION_VIEW with a tel: Uri, which the dialer takes.

I put the check on the prefix "intent:" with a case-sensitive startsWith. I could match the scheme case-insensitively, but parseUri itself strips the prefix only when it is exactly "intent:". A link with an upper-case prefix would be half-parsed, so it is safer to leave it on the old path, where it behaves as it does today. As I read parseUri, an "intent:" link without the "#Intent;" fragment probably comes back as a plain ACTION_VIEW intent on the original string, which then fails the same way it does now and ends in the toast. That is no worse than the current behaviour.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That is how a browser opens these links: the page may name an app and a scheme, but only an activity that declares itself openable from links should receive it, and the page must not pick an exact internal class. Without this, any fragment that names a component would reach activities that no browser would start. I read the fallback extra before calling startActivity so the value is in hand in the catch block, and I catch ActivityNotFoundException separately from the general Exception. Only a missing handler should send the user to the fallback. A SecurityException or anything else from startActivity should keep producing the toast as the old catch-all did.

Another option the file seems to offer is the package check above hideLoading, which asks PackageManager for a package's info and treats NameNotFoundException as "not installed". I could check intent.getPackage() with it before starting anything. I am deliberately not using it for the decision. On recent platform versions, lookups of other packages probably fail unless the app declares them as visible. That would send users with the bank app installed to the web fallback, which is a worse result than letting startActivity decide. Trying the launch and reacting to ActivityNotFoundException is accurate without any manifest changes, so the helper stays as it is.

In terms of structure, the branching leaves shouldOverrideUrlLoading and moves into a method that takes the WebView and the link. That keeps the anonymous client short and lets the intent-form path reach the WebView for the fallback load. The toast call gets its own small helper because four failure branches now use it, and the text stays character for character the same. The "intent:" prefix and the "browser_fallback_url" key become constants next to the other fields, so the format's names are in one place. ActivityNotFoundException needs an import from android.content, placed in alphabetical order before Context.

Two comments become untrue and need rewording. The comment inside shouldOverrideUrlLoading says a failure shows a toast and the WebView still does not navigate, but with a fallback the WebView now loads a different page. The description at the top of the file says every non-network scheme is handed to the system as a view intent, which no longer holds for "intent:" links. Both get updated to describe the fallback.

Nothing changes for the GET or POST load in onCreate, the loading dialog, back handling or the JavaScript bridge. The return value of shouldOverrideUrlLoading stays true on the non-network path, because the fallback goes through an explicit loadUrl just as network links do, and the original "intent:" link is never navigated to directly. When the fallback loads, it becomes a new history entry, so back from the fallback page returns to the page that sent the user out. That matches how network links are already handled, and the back handling in the wallet test, where back on the first page leaves the screen, is not affected.

A test should pin down four cases. First, an "intent:" link with an https browser_fallback_url and no matching app leads to a loadUrl of the decoded fallback address and shows no toast. Second, the same link without a fallback, or with a non-network fallback, shows the toast and loads nothing. Third, an "intent:" link that names an explicit component reaches startActivity with that component cleared and the browsable category added. Fourth, a tel: link still produces an ACTION_VIEW intent with the tel: Uri, exactly as now. A malformed "intent:" string that parseUri rejects should end in the toast rather than crash the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, loaded by GET or by POST from the launching intent's
  * "URL", "REQUEST" and "POST_BODY" extras. Links with http or https schemes stay inside the
- * WebView, and any other scheme is handed to the system as a view intent. A progress dialog with a
+ * WebView. Links in the "intent:" form are turned into the intent they describe, and when no app
+ * can take one, its browser_fallback_url, if it is an http or https address, opens in the WebView.
+ * Any other scheme is handed to the system as a view intent. A progress dialog with a
  * frame animation appears while the page loads. It is dismissed when progress reaches 100, when
  * the page finishes, or when the activity is destroyed. Page scripts can close the screen through
  * a bridge object registered under the name "Android".
@@ -9,6 +11,7 @@
 package ua.allenex.brsm.activities.PWallet;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +61,15 @@
     private Dialog dialog;
     private String urlPost;
 
+    /**
+     * Prefix of links that carry a whole intent in their fragment, as parsed by Intent.parseUri.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * Extra of an "intent:" link naming the page to open when no app can handle the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +129,10 @@
                     return true;
                 }
 
-                // Other schemes go to whichever app handles ACTION_VIEW for them. If none can, or
-                // starting it throws, a toast is shown and the WebView still does not navigate.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    AppUtils.showCustomToast(PWalletWebViewActivity.this,"Не вдалося відкрити посилання",true);
-                }
+                // Other schemes are handed to another app; "intent:" links may instead fall back
+                // to their browser_fallback_url in this WebView. Either way the WebView does not
+                // navigate to the original link itself.
+                openExternalLink(view, url);
 
                 return true;
             }
@@ -171,6 +179,29 @@
         }
     }
 
+    /**
+     * Hands a non-http(s) link to another app. Links in the "intent:" form go through
+     * openIntentLink; any other link goes to whichever app handles ACTION_VIEW for it, and a toast
+     * is shown if none can or starting it throws.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (isIntentUrl(url)) {
+            openIntentLink(view, url);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showOpenLinkError();
+        }
+    }
+
+    private boolean isIntentUrl(String url) {
+        return url != null && url.startsWith(INTENT_SCHEME);
+    }
+
     private void showLoading() {
         if (dialog == null || !dialog.isShowing()) {
             dialog = new Dialog(this, android.R.style.Theme_Dialog);
@@ -214,6 +245,44 @@
         }
     }
 
+    /**
+     * Starts the intent described by an "intent:" link. When no app can take it, the link's
+     * browser_fallback_url is loaded in the WebView if it is an http or https address; otherwise,
+     * and on any other failure, a toast is shown.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            showOpenLinkError();
+            return;
+        }
+
+        // Open the link the way a browser would: only activities that accept browsable intents,
+        // never an explicit component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showOpenLinkError();
+            }
+        } catch (Exception e) {
+            showOpenLinkError();
+        }
+    }
+
+    private void showOpenLinkError() {
+        AppUtils.showCustomToast(PWalletWebViewActivity.this,"Не вдалося відкрити посилання",true);
+    }
+
     private void hideLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
